The Limpeza tests only cover accepting a confirmation and the case where nothing is synced. Nothing checks what happens when the user declines a confirmation. Declining is the user's last chance to keep synced orders, non-sales and pre-registrations on the device. If a refactor of the screen wired the delete to the dialog itself instead of to its positive button, no test would notice.

I want a case showing that saying no to each of the three confirmations deletes nothing and shows no success message. It should use the same mix of synced and unsynced rows as the existing deletion test.

Today limpezaDeletesOnlySyncedRows builds its data inline. A loop over "S" and "N" inserts one order into PEDINTERNO and an item for it into PEDINTERNOITEM. The item takes the order's key from MAX(COD_PED). The loop also inserts a non-sale into MOTNVENDAINTERNO and a pre-registered client into CLIENTE_INTERNO. The test then clicks each of the three radio buttons of the Limpeza dialog and presses BUTTON_POSITIVE on the confirmation that each click opens. It asserts the success toast and that only the N rows remain. limpezaWithNothingSyncedAsksNothing covers the other branch, where no confirmation appears at all. The negative answer of a confirmation is never exercised. That answer is the one that protects data, so it should be pinned down.

A second test needs exactly the same rows as the first, so I move the seeding loop into a static helper, limpezaRows, next to row. Copying the loop would leave two places to keep in step whenever a column changes. The helper keeps the comment that explains why MAX(COD_PED) ties each item to the order of the same pass. It declares throws Exception because App.value is called inside it. The existing test then just calls limpezaRows() after opening the screen. Its order of work and its assertions stay as they are.

The new test, limpezaDeclinedKeepsRows, opens Limpeza through icon 1 in the same way and seeds the same rows. For each pick it clicks the radio button and idles. It takes dialog() as the confirmation and presses BUTTON_NEGATIVE. I also assert with assertNotSame that the confirmation is not the Limpeza dialog itself. Otherwise a screen that opened no confirmation would let the test press the Limpeza dialog's own negative button and pass for the wrong reason. assertNotSame needs a new static import alongside the other Assert imports.

Before each press I call ShadowToast.reset(), the same way toastAfter does, so that a null latest toast means this decline produced no message. Without the reset, an earlier toast could hide a success message. More likely it would make a correct run look wrong if the screen ever toasted on open. After the press, assertNull on getTextOfLatestToast() states that no "excluídas com sucesso" text appeared.

For the row checks I compare counts rather than group_concat strings. group_concat over two rows gives "S,N" only if SQLite returns them in insertion order. The deletion test can use group_concat safely because only one row is left there. The fresh data has no rows in these four tables; the deletion test shows this, since a single "N" remains in each and one item remains. So after declining all three, each table should hold exactly 2 rows. With the current code, pressing "no" presumably just dismisses the confirmation, giving "2" for PEDINTERNO, PEDINTERNOITEM, MOTNVENDAINTERNO and CLIENTE_INTERNO. If the delete ran on dismiss, PEDINTERNO would read "1" and the test would fail, which is the point.

One edge case is the order of picks. After a declined confirmation the Limpeza dialog is probably still on screen with the radio selection applied. Clicking the next radio button should open the next confirmation just as it does in the accepting test, which reuses the same limpeza reference across all three picks. I keep that same pattern, so the new test relies on nothing the existing one does not. Clicking an already-checked radio could behave differently, but each pick here is a different button, so that case does not arise.

I considered also covering a cancelled Perfil dialog. I leave it out because the negative button of that dialog is not exercised anywhere in the file, so its behaviour would be guessed rather than grounded. Limpeza's confirmations are known to be separate dialogs opened per pick, so pressing their other button is the smallest reliable step.

Nothing the other tests see changes. row, press, dialog and utilitarios keep their signatures. The success texts, the picks array and the final assertions of the deletion test stay the same. Only where its rows come from moves into the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,20 +101,11 @@
 		db().sqllitedb.insert(table, null, v);
 	}
 
-	static int sum() {
-		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, hence the +1; for 17 December 2026 this gives 17 + 11 + 1
-		// + 2026 = 2055, so the unlock code is 2055 / 3 = 685 and the save code is 2055 / 2 =
-		// 1027.
-		return c.get(Calendar.DAY_OF_MONTH) + c.get(Calendar.MONTH) + 1 + c.get(Calendar.YEAR);
-	}
-
-	/** Limpeza deletes the synced orders (with their items), non-sales and pre-registrations the user picks; unsynced rows stay. */
-	@Test
-	public void limpezaDeletesOnlySyncedRows() throws Exception {
-		Activity u = utilitarios(true);
-		// One synced (S) and one unsynced (N) row of each kind, so the checks below can see that
-		// only S rows go.
+	/**
+	 * One synced (S) and one unsynced (N) row of each kind Limpeza chooses between: an order with
+	 * its item, a non-sale and a pre-registered client.
+	 */
+	static void limpezaRows() throws Exception {
 		for (String s : new String[] {"S", "N"}) {
 			row("PEDINTERNO", "COD_CLI", 1001, "STATUS", "F", "GERADO_SYNC", s);
 			// MAX(COD_PED) is the order just inserted, so each item belongs to the order of the
@@ -122,6 +114,23 @@
 			row("MOTNVENDAINTERNO", "COD_CLI", 1002, "GERADO_SINC", s);
 			row("CLIENTE_INTERNO", "CODIGO", s.equals("S") ? 1 : 2, "RAZAO_SOCIAL", "MERCADO " + s, "SINCRONIZADO", s);
 		}
+	}
+
+	static int sum() {
+		Calendar c = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, hence the +1; for 17 December 2026 this gives 17 + 11 + 1
+		// + 2026 = 2055, so the unlock code is 2055 / 3 = 685 and the save code is 2055 / 2 =
+		// 1027.
+		return c.get(Calendar.DAY_OF_MONTH) + c.get(Calendar.MONTH) + 1 + c.get(Calendar.YEAR);
+	}
+
+	/** Limpeza deletes the synced orders (with their items), non-sales and pre-registrations the user picks; unsynced rows stay. */
+	@Test
+	public void limpezaDeletesOnlySyncedRows() throws Exception {
+		Activity u = utilitarios(true);
+		// One synced (S) and one unsynced (N) row of each kind, so the checks below can see that
+		// only S rows go.
+		limpezaRows();
 		// Icon 1 is Limpeza; its choices are radio buttons inside the dialog it shows.
 		App.icon(u, 1);
 		AlertDialog limpeza = dialog();
@@ -159,6 +168,31 @@
 		assertEquals("1", App.value("SELECT COUNT(*) FROM PEDINTERNO"));
 	}
 
+	/** Declining each Limpeza confirmation deletes nothing and shows no success message. */
+	@Test
+	public void limpezaDeclinedKeepsRows() throws Exception {
+		Activity u = utilitarios(true);
+		limpezaRows();
+		App.icon(u, 1);
+		AlertDialog limpeza = dialog();
+		for (int pick : new int[] {R.id.rdbExcluirPed, R.id.rdbExcluirNVendas, R.id.rdbExcluirPreCadastros}) {
+			limpeza.findViewById(pick).performClick();
+			App.idle();
+			AlertDialog confirm = dialog();
+			// The confirmation must be its own dialog, or the press below would answer Limpeza.
+			assertNotSame(limpeza, confirm);
+			// Cleared so a null toast below means declining showed nothing.
+			ShadowToast.reset();
+			press(confirm, DialogInterface.BUTTON_NEGATIVE);
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+		// Counts rather than group_concat, since two rows need not come back in insertion order.
+		assertEquals("2", App.value("SELECT COUNT(*) FROM PEDINTERNO"));
+		assertEquals("2", App.value("SELECT COUNT(*) FROM PEDINTERNOITEM"));
+		assertEquals("2", App.value("SELECT COUNT(*) FROM MOTNVENDAINTERNO"));
+		assertEquals("2", App.value("SELECT COUNT(*) FROM CLIENTE_INTERNO"));
+	}
+
 	/** Perfil saves the list sizes, the two switches and the purge days in PERFIL_INTERNO. */
 	@Test
 	public void perfilSavesProfile() throws Exception {
